Frames queued for the box outlive the connection they were meant for. When the link drops or a connection attempt fails, anything still waiting in the send queue keeps draining every 1.5 s, either into a dead link or into the next connection. Those stale frames can also block identical fresh frames from being queued, because duplicates are refused. Pending frames should be discarded when the link is lost or a connection attempt fails. Subclasses and the factory should also be able to drop the pending queue on demand and ask how many frames are still waiting.

The outgoing path is simple. addDataSending refuses a frame whose decoded content equals one already waiting, appends it to the mDataSend LinkedList, and calls checkSendData under lockSender. checkSendData polls the head, hands it to write, sets isSendingBox, and posts a lambda 1500 ms later. That lambda clears the flag and drains the next frame. Nothing anywhere empties mDataSend. The only way a frame leaves the queue is by being written.

Both connectionLost and connectionFailed leave the queue alone. Take three frames queued at t=0, for example the time fix, the box id request and the version request that smartBoxId 9 queues on the first accepted frame, and suppose the link drops at t=1 s. Today the first frame goes out at 0 s. The delayed lambda still fires at 1.5 s and writes the second frame through write while the state is DISCONNECT or NONE. At 3 s it writes the third. If the force retry in connectionFailed, or a user, reconnects in the meantime, a frame built for the old session lands on the new one. The time-update frame is the worst case, because its payload carries the Calendar from when it was built.

There is a second effect through isSendContains. On reconnect, the first accepted frame queues cmdGetBoxId and cmdBoxVersion again. If stale copies of those bytes are still waiting, the fresh ones are refused as duplicates. Which copy goes out then depends only on where the stale one sat in the queue.

What I want is for the queue to belong to one connection. When the link is lost, or a connect attempt fails, every frame still waiting is discarded. Alongside that, I want a public way to discard the queue on demand and to read how many frames are still pending. Subclasses can then drop the queue in their own stop paths, and the factory can report or reset it, without reaching into mDataSend directly.

The obvious place to hook the clearing looks like the NONE case of updateBluetoothStateToUI. That case already cancels runnableDisconnectBluetooth and runnableCheckConnect and clears the cached box data. I am deliberately not doing that, because of lock order. updateBluetoothStateToUI is synchronized on this. addDataSending takes lockSender first and then enters checkSendData, which is synchronized on this. If clearing inside updateBluetoothStateToUI took lockSender, one thread could hold this and wait for lockSender while another holds lockSender and waits for this. So the clearing goes into connectionLost and connectionFailed, which are not synchronized. There it runs before mState changes and before updateBluetoothStateToUI is called. The order lockSender, then this, stays the only one in use. I am also writing that rule on the lockSender field so the next person does not undo it.

Running the clear first in those two methods has a second benefit. If a listener reacts to CONNECT_FAIL or DISCONNECT by queueing something, its frame is queued after the clear and survives. A manual stop that ends in NONE is not covered automatically. That is what the public clear method is for: a subclass's stop can call it outside any monitor on this.

Clearing the queue from a different thread than the handler thread means every mutation of mDataSend must be under one lock. Today addDataSending runs isSendContains and mDataSend.add before taking lockSender, and the delayed lambda re-enters checkSendData without lockSender. Only the monitor on this serialises it. A clear under lockSender would therefore not be exclusive with either. isSendContains walks the list by index with a cached size, so a clear in the middle of the walk could throw IndexOutOfBoundsException. I am moving the duplicate check and the add inside the synchronized (lockSender) block. The delayed lambda will also take lockSender before clearing isSendingBox and calling checkSendData. checkSendData keeps its synchronized modifier. Every caller now holds lockSender first, so the order stays lockSender then this, and a subclass write that happens to synchronise on this still behaves as it does today.

I considered cancelling the pending 1500 ms pause when clearing, which would need the delayed callback to become a named runnable. I am not doing it. If the public method is called while connected, cancelling would let the next frame go out sooner than 1.5 s after the previous one and break the spacing guarantee the class header states. Letting the pause run out costs at most 1.5 s of delay on the first frame of a fresh connection. When the callback fires after a clear, it finds the queue empty and does nothing beyond resetting isSendingBox. So isSendingBox is left as is by the clear, and the comment on it stays accurate.

With the new lines, the same example behaves differently. The first frame is written at 0 s. At 1 s connectionLost empties the queue and then reports DISCONNECT. At 1.5 s the callback takes lockSender, clears isSendingBox, and checkSendData sees size 0 and returns. No further write happens. If the box reconnects at 2 s and the first accepted frame queues the box id and version requests, both are accepted, because nothing stale matches them. The first goes out immediately and the second 1.5 s later.

A frame already handed to write is not recalled. The clear only affects frames still waiting, and I say so in its comment. The pending count is read under lockSender so it never sees the list mid-mutation. For a connection that never got anything queued, the clear is a cheap no-op. dataShiftOff and enableShiftOff are still reset in connectionLost exactly as before, and stop() still runs after updateBluetoothStateToUI in both methods.

Callers keep working unchanged. BluetoothClassicService calls addDataSending(data) and still gets queue-and-drain behaviour with the same 1500 ms spacing and the same duplicate rule. The factory's calls to connect, getState, isProcessSuccess and the create-trip flag are untouched. Listener notification order in connectionFailed is unchanged: CONNECT_FAIL is still reported before stop() runs, and I keep that comment. The only visible difference for a caller is that frames queued before a link loss or failed connect no longer go out afterwards.

The comments need to follow. The class header now says pending frames are dropped on link loss or connect failure. The mDataSend comment says how the queue is emptied. The addDataSending comment no longer claims the queue is checked before the lock. The comment in checkSendData about the callback re-entering without lockSender becomes false, so it is replaced.

A test should pin down a few things. Queue three frames against a stub subclass that records writes, then call connectionLost before the handler advances 1500 ms, and check that exactly one write happened and the pending count is 0. After advancing, the callback should write nothing. A frame equal to a discarded one must be accepted afterwards. Calling the clear while connected must still keep the next write 1500 ms after the previous one. A listener that queues a frame on CONNECT_FAIL should see that frame written.

@@ -2,7 +2,8 @@
  * Base class for a Bluetooth link to an in-car box. Subclasses supply connect, write, sendData and
  * stop, and feed state changes into updateBluetoothStateToUI and received frames into
  * updateBluetoothDataToUI. Frames queued with addDataSending are written one at a time, 1.5 s
- * apart. Each received frame is parsed by a parser chosen from smartBoxId. Depending on the cached
+ * apart, and frames still waiting are dropped when the link is lost or a connection attempt
+ * fails. Each received frame is parsed by a parser chosen from smartBoxId. Depending on the cached
  * request and payment status, it either notifies the factory's listeners or issues start-trip or
  * end-trip commands through the factory singleton. Timers on the shared handler watch for silence
  * from the box and poll it with check-connect and info requests, and recheckSmartBox checks
@@ -65,7 +66,9 @@
     protected String bluetoothName;
     /**
      * FIFO of frames waiting for checkSendData. A frame whose content equals one still waiting is
-     * not added again.
+     * not added again. Only touched under lockSender. It is emptied by clearDataSending, which
+     * connectionLost and connectionFailed call, so no frame outlives the connection it was queued
+     * for.
      */
     protected LinkedList<byte[]> mDataSend = new LinkedList<>();
     /**
@@ -78,6 +81,10 @@
      * alone.
      */
     private boolean isSendingBox = false;
+    /**
+     * Guards mDataSend and isSendingBox. It is always taken before the monitor of this and never
+     * while holding it, so clearDataSending must not be called from a method synchronized on this.
+     */
     protected final Object lockSender = new Object();
     protected String _msgError;
     private final BlackBoxFactory blackBoxFactory = new BlackBoxFactory();
@@ -115,14 +122,15 @@
     }
 
     /**
-     * The queue is checked before the lock is taken. A frame already written has left the queue,
-     * so the same bytes can be queued again later.
+     * The queue is checked and filled under lockSender, so a concurrent clearDataSending cannot
+     * run in between. A frame already written has left the queue, so the same bytes can be queued
+     * again later.
      */
     public void addDataSending(byte[] _data) {
-        if (!isSendContains(_data)) {
-            mDataSend.add(_data);
-        }
         synchronized (lockSender) {
+            if (!isSendContains(_data)) {
+                mDataSend.add(_data);
+            }
             checkSendData();
         }
 
@@ -142,7 +150,8 @@
 
     /**
      * Polls the queue head, writes it, then blocks further writes for 1500 ms before draining the
-     * next frame. For example, three frames queued at t=0 go out at 0 s, 1.5 s and 3 s.
+     * next frame. For example, three frames queued at t=0 go out at 0 s, 1.5 s and 3 s. Callers
+     * hold lockSender.
      */
     private synchronized void checkSendData() {
         if (isSendingBox) {
@@ -152,12 +161,34 @@
             byte[] data = mDataSend.poll();
             write(data);
             isSendingBox = true;
-            // The delayed callback re-enters without lockSender; the method's own monitor on this
-            // still serialises it.
+            // The delayed callback takes lockSender before re-entering, like addDataSending, so
+            // it cannot interleave with clearDataSending.
             handler.postDelayed(() -> {
-                isSendingBox = false;
-                checkSendData();
+                synchronized (lockSender) {
+                    isSendingBox = false;
+                    checkSendData();
+                }
             }, 1500);
+        }
+    }
+
+    /**
+     * Drops every frame still waiting to be written. A frame already handed to write is not
+     * recalled, and a pause already running after the last write still runs out, so the 1500 ms
+     * spacing between writes holds.
+     */
+    public void clearDataSending() {
+        synchronized (lockSender) {
+            mDataSend.clear();
+        }
+    }
+
+    /**
+     * Number of frames queued with addDataSending that have not been written yet.
+     */
+    public int getPendingSendCount() {
+        synchronized (lockSender) {
+            return mDataSend.size();
         }
     }
 
@@ -436,6 +467,9 @@
      * Kêt nối vào device bị lỗi
      */
     protected void connectionFailed() {
+        // Frames queued for this attempt are dropped first, so frames a listener queues in
+        // reaction to CONNECT_FAIL are kept.
+        clearDataSending();
         // Listeners see CONNECT_FAIL before stop() runs.
         mState = BluetoothState.CONNECT_FAIL;
         updateBluetoothStateToUI();
@@ -455,6 +489,8 @@
      * Bị rớt kết nối
      */
     protected void connectionLost() {
+        // Frames still waiting belong to the lost link and must not reach the next connection.
+        clearDataSending();
         mState = BluetoothState.DISCONNECT;
         updateBluetoothStateToUI();
         // Shift-off data is reset before stop() so the next connection starts clean.
